Every row in the video quality popup can be tapped, and tapping it always reports that quality and closes the popup. The host has no way to say that a listed quality cannot be played at the moment, for example because the connection or the device does not allow it. It can only leave the quality out or let the user pick something that will fail. The host should be able to mark qualities as currently unavailable, so that their rows stay visible but look dimmed and cannot be chosen. This must follow changing conditions while the popup is open. Hosts that mark nothing must see no difference.

Today the click listener on a row does two things without any condition: it calls `onQualitySelected.invoke(it)` and then `dismiss()`. The only per-row state set before that is `isSelected`, which compares `simpleText` with `selectedQualityStr`. Nothing in the row distinguishes a quality that can be played now from one that cannot, so the host finds out only once the choice has been reported and the popup is about to close.

The host could work around this by checking inside its callback, but by then `dismiss()` follows regardless, and the user has to reopen the popup to choose again. It could also filter the list, but then a quality silently disappears and the user may think the video never had it. A visible but dimmed row explains the situation better, and only the popup can draw it, because the popup creates the row views.

I want the host to supply the rule as a function from a `VideoQualityBean` to a Boolean, held in a nullable property named `isQualityAvailable`. I prefer this to a flag on the bean, because availability depends on conditions such as the network and not on the quality itself. A list of blocked `simpleText` values would also work, but the host would have to recompute it whenever something changes, whereas a function gives the current answer each time it is asked.

I make it a settable property and not another constructor argument. `onQualitySelected` is probably passed as a lambda at the end of the constructor call, and a new parameter placed after it would break such calls, while one placed before it could break positional calls. A property that defaults to null leaves existing construction alone. While it is null, `canSelect` returns true for every bean, so each row gets `isEnabled = true` and an alpha of 1f, which are the normal values for a new view.

For an unavailable row I set `isEnabled` to false and lower the alpha. Disabling is the platform's own way to stop a click: a disabled view that has a click listener still consumes the touch but does not run the listener, so neither the callback nor `dismiss()` happens. Accessibility services can also read the disabled state, which a purely visual change would not give them. The listener stays attached, so enabling the row later is enough to make it work again.

The text color comes from the state list `R.color.video_quality_text_color`, and the existing comment says that it follows `isSelected`. Whether that resource also has an entry for disabled rows still has to be checked, so I do not rely on it for the dimming. Alpha on the whole row works for both the selected and the unselected color, and 0.4f should leave the text readable while making it clearly weaker than its neighbours.

As an example, take two beans whose `simpleText` values are "1080P" and "720P", with `selectedQualityStr` equal to "720P" and a rule that rejects "1080P". Under the present lines, tapping the first row passes the "1080P" bean to the callback and closes the popup. Under the new lines, that row has `isEnabled` false and alpha 0.4f, and a tap does nothing. The "720P" row is still selected, has alpha 1f, and a tap on it reports its bean and dismisses as before.

If the rule rejects "720P" instead, the row stays marked as selected and is dimmed as well. I keep both signs on purpose, because selection says which quality is in use and availability says whether it can be chosen now. Moving the selection to another row would be a decision about playback, and that belongs to the host.

Conditions can change after the rows are built, so there has to be a way to ask again. `refreshAvailability` walks over the container's children and restyles each one in place, and the property setter calls it too, so the host can assign the rule before or after the popup is created. Before the container has been found, `ll_quality_dialog` is null and the function returns at once. That is safe, because rows built later are styled as they are created.

Refreshing needs to know which bean each row stands for. Matching child positions with `qualityList` would be fragile, because the list can be replaced or modified without the rows being rebuilt at that moment. Each row therefore keeps its own bean in `tag`, which is the same bean that its click listener captures. A child without such a tag is skipped.

There is still a gap if the host forgets to refresh: a row may look available when its quality no longer is. The listener therefore asks `canSelect` again before reporting anything. If the answer is now false, it refreshes all rows and returns, so the popup stays open and shows the current state. In the opposite case, where a dimmed row has become available, the tap never reaches the listener, so the host has to call `refreshAvailability`; its comment says when to do that. The rule can run several times for one bean and runs on the main thread, so it should be cheap.

A test should first pin the default: with no rule, every row is enabled, has alpha 1f, and a tap reports its bean. With a rule that rejects "1080P", that row should be disabled at 0.4f, and `performClick()` should not be used to check it, because that method runs the listener even on a disabled view. With such a direct call the second check in the listener should still keep the callback silent. Further cases are a rule that flips from true to false before a tap, and one that flips from false to true before a refresh, where the row must return to enabled and 1f.

@@ -2,7 +2,8 @@
  * Shows video quality choices in a popup attached to an anchor view and placed above it, one text
  * row per VideoQualityBean. The rows are built in onCreate and rebuilt by updateQualityList. The
  * row whose simpleText equals selectedQualityStr is marked as selected. Tapping a row passes its
- * bean to onQualitySelected and then dismisses the popup. Pad devices get a different layout,
+ * bean to onQualitySelected and then dismisses the popup, unless isQualityAvailable rejects that
+ * quality: such a row is dimmed and cannot be chosen. Pad devices get a different layout,
  * larger text and more padding.
  */
 package com.melberix.lunar.dialog
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -36,6 +38,18 @@
      * stays false until then.
      */
     private var isPad = false
+
+    /**
+     * Tells whether a quality can be chosen right now. While it is null, every row can be chosen.
+     * Setting it also restyles the rows that already exist, so it can be assigned before or after
+     * the popup is created. It runs on the main thread and may be asked several times per quality,
+     * so it should be cheap.
+     */
+    var isQualityAvailable: ((quality: VideoQualityBean) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshAvailability()
+        }
 
     override fun getImplLayoutId(): Int {
         return if (isPadDevice(context)) R.layout.layout_play_quality_dialog_pad else R.layout.layout_play_quality_dialog
@@ -80,9 +94,19 @@
             // Selection is matched on simpleText while the row displays text. With a null
             // selectedQualityStr, a row is selected only if its bean's simpleText is also null.
             textView.isSelected = it.simpleText == selectedQualityStr
+            // The row keeps its own bean, so refreshAvailability does not depend on qualityList
+            // still matching the rows.
+            textView.tag = it
+            applyAvailability(textView, it)
             // The listener captures this row's bean, so the callback receives the tapped choice
             // before the popup closes.
             textView.setOnClickListener { _ ->
+                // The answer may have changed since the row was styled. In that case the popup
+                // stays open and shows the current state.
+                if (!canSelect(it)) {
+                    refreshAvailability()
+                    return@setOnClickListener
+                }
                 onQualitySelected.invoke(it)
                 dismiss()
             }
@@ -91,6 +115,32 @@
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             )
         }
+    }
+
+    /**
+     * Asks isQualityAvailable again for every row and restyles the rows in place. Call it when the
+     * conditions behind the answers change, for example when the network type switches. It does
+     * nothing while the container has not been found yet.
+     */
+    fun refreshAvailability() {
+        val container = ll_quality_dialog ?: return
+        for (index in 0 until container.childCount) {
+            val row = container.getChildAt(index)
+            val quality = row.tag as? VideoQualityBean ?: continue
+            applyAvailability(row, quality)
+        }
+    }
+
+    private fun canSelect(quality: VideoQualityBean): Boolean {
+        return isQualityAvailable?.invoke(quality) ?: true
+    }
+
+    private fun applyAvailability(row: View, quality: VideoQualityBean) {
+        val available = canSelect(quality)
+        // A disabled row still consumes the touch but does not run its click listener, so the
+        // popup stays open.
+        row.isEnabled = available
+        row.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
     }
 
     fun createTextView(text: String?): TextView {
@@ -110,4 +160,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Dims the whole row, so it works with both the selected and the unselected text color.
+         */
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
+
 }
